The recharge tests cover confirming a typed amount in the dialog, but never backing out of it. Nothing checks that cancelling the "充值50元" dialog leaves the store and the balance alone. Nothing checks either that a different amount typed afterwards gets its own prompt and is stored at its own value. A regression that treated dismissal as consent, or that kept showing a stale dialog, would pass today. Please cover that path with a test, and check in both places that the prompt on screen is really showing.

The first test types "50" into et_custom_recharge_number and taps btn_submit. It then takes ShadowDialog.getLatestDialog(), checks that its decor view shows "充值50元" and clicks btn_right. After that the store holds a second row with rc_id 0 and money "50.00". That is the only way through the confirmation dialog that the tests exercise. The second test covers validation before any dialog appears, and it ends with the store's recharge list still empty.

So the tests never take the negative branch of the dialog. Dismissal is a real user action: the back key, or a tap outside if the dialog allows it. In a payment flow it matters that dismissal does not place an order. If the activity's cancel handling ever fell through to the same code as the confirm button, a user backing out would get an unpaid WeChat recharge row anyway. Both existing tests would still pass.

A second gap sits in how the dialog is fetched. getLatestDialog returns whatever dialog Robolectric last saw shown. After one dialog has been dismissed, a second submit has to put up a prompt that is actually showing and names the new amount. Today the text check alone would also accept a dialog object that is no longer on screen.

I want one new test. It types "50", submits, and checks that the prompt reads "充值50元". Then it calls cancel() on the dialog. I use cancel() and not a click on some negative button, for two reasons. The only dialog button id the file relies on is btn_right. And Dialog.cancel() is exactly what the back key triggers when the dialog is marked cancelable, so it fires any cancel listener the activity registered. After that the dialog must no longer be showing, the recharge list must be empty and Store.money(u) must still be 500. The test then types "80", which probably replaces the field's text the same way the second test replaces empty text with "0". It submits again, checks that the prompt now reads "充值80元" and confirms it. It then fetches the list afresh. It should hold exactly one row with rc_id 0, money "80.00", pay_type "wechat" and is_pay 0, while the balance and tv_gold stay at 500 and "500.00".

I fetch the list again after confirming rather than reusing one fetched while it was empty. The first test notes that the list is the store's own, but I am not sure of() returns a live list for a type that has no rows yet. A fresh fetch is correct either way.

The fetch-and-check of the prompt is needed three times: once in the first test and twice in the new one. So I pull it into a small private helper. It takes the amount in yuan, gets the latest dialog, asserts that the dialog is showing and that its decor view shows "充值" plus the amount plus "元", and returns the dialog. In the first test the three lines around confirm become a single line that clicks btn_right on the helper's result. That check is strictly stronger than before, because it now also requires isShowing(). The helper is an instance method, because shows comes from AppTestBase and may not be static.

The new test needs assertFalse, so it joins the static imports. The header comment names each test, so it gains a sentence about the third one.

Take the input "50" followed by a cancel. As the code stands nothing examines that sequence, so a stored row with money "50.00" would go unnoticed. With the new test, the recharge list must be empty and the balance 500.0 at that point. Now take "80" followed by confirm. The list must hold a single row with money "80.00", not two rows, and not a row at "50.00" left over from the cancelled prompt. If the activity kept the first amount around, the helper's check for "充值80元" or the money assertion would catch it.

Edge cases are few. If the activity reuses one dialog instance and updates its text, getLatestDialog still returns it, and the helper's checks hold as long as it is shown again with the new amount. If the activity creates a new dialog each time, the latest one is the new one. Either way the test pins behaviour, not how the activity is built. No production code changes, and every existing assertion apart from the dialog check in the first test stays as it is.

@@ -2,11 +2,14 @@
  * Checks the wallet recharge screen against the store's recharge rows. The first test picks the
  * second preset tier, then a typed amount confirmed in a dialog. Each becomes an unpaid WeChat
  * recharge while the balance stays at 500. The second test walks the messages for no amount, for
- * zero and for a bad staff mobile, and checks that nothing is stored.
+ * zero and for a bad staff mobile, and checks that nothing is stored. The third test backs out of
+ * the amount dialog, checks that nothing is stored, then confirms a different amount and finds only
+ * that one stored.
  */
 package com.galnera.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,9 +51,7 @@
         // A typed amount replaces the tier, so its row has rc_id 0.
         type(r, R.id.et_custom_recharge_number, "50");
         click(r, R.id.btn_submit);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(shows(confirm.getWindow().getDecorView(), "充值50元"));
-        click(confirm.findViewById(R.id.btn_right));
+        click(confirmDialog("50").findViewById(R.id.btn_right));
         // recharges is the store's own list, so it now holds both rows, newest first.
         assertEquals(2, recharges.size());
         assertEquals(0, recharges.get(0).get("rc_id"));
@@ -77,4 +78,39 @@
         assertEquals("工作人员手机号不正确", toast());
         assertTrue(server.store.of(u, "recharge").isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheAmountDialogStoresNothingAndTheNextAmountIsAskedAfresh() {
+        Store.User u = loggedIn();
+        RechargeActivity r = start(RechargeActivity.class);
+        type(r, R.id.et_custom_recharge_number, "50");
+        click(r, R.id.btn_submit);
+        Dialog first = confirmDialog("50");
+        // Cancelling is what the back key does; it must not count as a confirmation.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertTrue(server.store.of(u, "recharge").isEmpty());
+        assertEquals(500.0, Store.money(u), 0.001);
+
+        // A changed amount gets a prompt of its own, and only that amount is stored.
+        type(r, R.id.et_custom_recharge_number, "80");
+        click(r, R.id.btn_submit);
+        click(confirmDialog("80").findViewById(R.id.btn_right));
+        List<Map<String, Object>> recharges = server.store.of(u, "recharge");
+        assertEquals(1, recharges.size());
+        assertEquals(0, recharges.get(0).get("rc_id"));
+        assertEquals("80.00", recharges.get(0).get("money"));
+        assertEquals("wechat", recharges.get(0).get("pay_type"));
+        assertEquals(0, recharges.get(0).get("is_pay"));
+        assertEquals(500.0, Store.money(u), 0.001);
+        assertEquals("500.00", text(r, R.id.tv_gold));
+    }
+
+    /** The latest dialog, checked to be showing and asking to recharge the given amount in yuan. */
+    private Dialog confirmDialog(String yuan) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(shows(confirm.getWindow().getDecorView(), "充值" + yuan + "元"));
+        return confirm;
+    }
 }
